When a device in the consumables list goes offline or comes back, its row can only be brought up to date by binding the whole row again, though only the dimming has changed. A screen should be able to say that one device's status changed and have just the dimming of that device's rows redrawn. Ordinary refreshes must keep working as they do now.

The dimming is applied by updateOfflineAlpha, and the only binding path I have calls it as its very last step, after the filter texts are bound and the click listener is installed. So a screen that learns a device went offline has to ask for a complete bind of the row to get one alpha change. That full bind probably also loads the icon again, and the default item animator would normally cross-fade the row, which is a lot of visible work for a status flip. The caller must also work out the row position itself, since nothing here goes from a device id to a row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyDeviceStatusChanged that takes a device id and posts a private payload for each matching position, and an override that runs only updateOfflineAlpha when that payload arrives. The alternative is to have setItemList or the normal bind compare old and new status, but the status is probably looked up live from the device id and not stored on the item, so there is no old value to compare with. Keeping the dimming rule in updateOfflineAlpha also means both paths share it.

The override must not swallow anything else. If the payload list is empty, or holds any value other than mine, it delegates to super, which ends in the ordinary two-argument bind. That keeps a plain notifyItemChanged, or one with somebody else's payload, doing a full bind. The same device may own more than one row, so the lookup goes through the entire list and does not stop at the first match. A null list notifies nothing, in line with the comment on itemList, and a position without an item is left alone.

Take items whose device ids are "a", "b", "a". Today, refreshing device "a" means the caller finds positions 0 and 2 and calls notifyItemChanged for each, and both rows go through the whole bind. With the new method, notifyDeviceStatusChanged("a") posts the payload for 0 and 2, and each visible row only has its dimming reapplied; "b" is untouched. An id of "c" matches nothing and posts nothing. If position 0 gets both my payload and a foreign one, the list is mixed and the row is fully bound.

One limit belongs in the method comment: if the list has been replaced and that change is not yet announced, a status-only redraw could dim a row that still shows the previous item, so the list refresh has to come first. The call also has to be on the main thread, like any adapter notification. A test should pin down that a status payload leaves the name and click listener alone, that empty and mixed payload lists bind fully, and that duplicate ids notify every matching position.

@@ -47,6 +47,11 @@
     public static final String TAG = "ConsumablesStatusRecyclerAdapter";
 
     /**
+     * Change payload meaning that only the online state of the row's device has changed.
+     */
+    private static final String PAYLOAD_DEVICE_STATUS = "payload_device_status";
+
+    /**
      * May be null; getItemCount and getItemEntity both treat null as an empty list.
      */
     public List<ConsumablesStatusItem> itemList;
@@ -152,6 +157,39 @@
 
         // Runs after the filter texts are bound so their alpha matches the device state.
         updateOfflineAlpha(viewHolder, item);
+    }
+
+    /**
+     * Reapplies only the dimming when every payload is a device status change; an empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConsumablesStatusiewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStatusOnly &= PAYLOAD_DEVICE_STATUS.equals(payload);
+        }
+        if (!isStatusOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ConsumablesStatusItem item = getItemEntity(position);
+        if (item != null) {
+            updateOfflineAlpha(viewHolder, item);
+        }
+    }
+
+    /**
+     * Redraws the dimming of every row that belongs to the given device. Call it on the main
+     * thread, and only after a replaced list has been announced to the RecyclerView.
+     */
+    public void notifyDeviceStatusChanged(String deviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(deviceId, itemList.get(i).getDeviceId())) {
+                notifyItemChanged(i, PAYLOAD_DEVICE_STATUS);
+            }
+        }
     }
 
     /**
